The local test server in the tracker tests keeps only a GET's query or any other request's body. It throws away the HTTP method and, for uploads, the query. So no test can tell whether an upload really went out as a POST carrying opt=put, or whether a count went out as a GET with nothing in its body. A change that sent uploads by GET, or counts with a body, could slip through. The tests should record how every request arrives and check that each upload and each count uses the method, query and body it is meant to.

Today the handler in setUp reads the request body, answers with ok, and then adds one string to the received queue. That string is the raw query when the method is GET, and the body otherwise. The helpers build on that one string. next() hands it back, nextUpload parses it as the JSON object with a para array, and the counts test splits it into pairs. The method itself is never stored. Neither is the query of a non-GET request, which for uploads is where the opt=put from TRACK_URL should show up.

The result is a blind spot. The class comment says the server records "a POST's body or a GET's query", but nothing checks that these are the methods actually used. Suppose an upload were sent with some other method that still has a body: nextUpload would parse it and every upload test would pass. Suppose a count were sent as a POST with its fields in the body. The handler would queue the body, and if it were form-encoded, pairs would read it happily. The opt=put marker that setUp adds to TRACK_URL is never checked either.

What I want is for the server to keep everything that tells one kind of request from the other: the method, the raw query and the body. The helpers then assert the shape each kind is meant to have. I'll replace the string queue with a small nested Request holder with three final fields, and the handler will enqueue one per exchange. The queue stays a LinkedBlockingQueue for the same reason as before: the server thread fills it and the test thread drains it.

I considered keeping the string queue and joining the method onto the front of each entry. That would mean parsing it back apart everywhere and would invite mistakes with bodies that contain the separator. A second queue just for methods would have to stay in step with the first across threads. A single value object per request is the plainest choice, and it fits the file's existing habit of plain Java collections and small helpers.

next() will return a Request instead of a String. On top of it I'll add two typed readers. nextPost takes the next request and asserts that its method is "POST" and its query is not null. It then asserts that pairs of that query gives "put" for opt, and returns the body. nextCount takes the next request and asserts that its method is "GET" and its body is the empty string. It returns pairs of the query. The assertNotNull in nextPost matters because pairs would otherwise throw on a null query, and a plain NullPointerException would be a poorer failure than a clear assertion. That needs a new static import of assertNotNull.

nextUpload will read through nextPost instead of next. Every upload test goes through nextUpload, either directly or via nextEntry: click, device, launch, exit, web load, error, game role, action and both cache tests. So all of them gain the method and opt=put checks without any change of their own. Their existing assertions on fields stay exactly as they are. Only the way the body reaches them tightens.

In countsFirstStartOnceAnswered, each pairs(next()) becomes nextCount(). The assertions on opt, app_package, dev_id, app_v_code and mobile stay as they are. The failed first_start answered with 500, the repeated firstStart that must send nothing, and the final isEmpty check all keep their meaning. The last one still works because received is still a queue and isEmpty is unchanged.

For a GET the body that readAllBytes gives is empty, so new String gives "", and that is what nextCount compares against. Take the count test's start call with mobile 13800000000. Today the queue holds the query string, something like opt=start&mobile=13800000000 plus the other fields, and pairs reads it. Afterwards it holds a Request with method GET, that same raw query and body "". nextCount checks the first and last facts and hands back the same map, so query.get("mobile") is still "13800000000".

For an upload, take trackActionEvent(context, 12, 34, "g1", "s1"). Today the queue holds just the JSON text whose para array has one mq=sly_sdk_action&data=... entry. Afterwards it holds a Request whose method should be POST, whose raw query should include opt=put, and whose body is that same JSON text. nextPost asserts the first two and returns the body, so nextUpload and nextEntry see exactly what they see now. If SDKHttp adds further pairs to the query, pairs still finds opt as long as each pair has an equals sign. I expect that, since the query is probably just the opt=put that setUp wrote into TRACK_URL.

I also want one test aimed at the feature itself. It should show that the two kinds of request are told apart by how they arrive, not by their order. It fires trackActionEvent(context, 1, 6) and then CountHelper.getInstance().activeCount(context) back to back. Both sends are asynchronous, so either may reach the server first. The test takes two requests with next and keys them by method in a HashMap. It asserts that the map has two entries, so the methods differed, and that POST and GET are both present. The POST must carry opt=put and a para array of length one. The GET must have an empty body and opt=active. Finally the queue must be empty. If both had arrived with the same method, the map size of 1 would fail the test at once.

Several comments become wrong and need mending. The file header says the handler queues a raw query for a GET or else the body, and that counts arrive as a plain query. It will now say that method, raw query and body are all queued, that uploads are POSTs with opt=put and a JSON body, and that counts are GETs with no body. The class javadoc's "a POST's body or a GET's query" gets the same treatment. The comment on status, that every request is answered with ok and recorded whatever the status, remains true and stays. So does the comment in next about never returning null.

Edge cases. The handler still adds to the queue only after writing the response, so the cache tests still see a 500 answered before anything is recorded. The Runnable::run executor override in the failed-upload test doesn't touch the server side. In the new test I don't assume which request arrives first, and I don't rely on the status field beyond its default of 200. The cache directory is probably fresh for each test run, so the action event should produce a single-entry upload, as nextEntry already assumes elsewhere.

None of this changes anything outside the test. Tracker, CountHelper and SDKHttp are called in the same ways, and the URLs setUp assigns are the same. The only things that grow stricter are the assertions. Every existing check survives, and each upload and count now also pins down the method, the query marker and, for counts, the empty body.

@@ -1,16 +1,18 @@
 /*
  * Sends each public tracking job to an HttpServer on a free local port and checks the exact fields
  * that reach it. setUp points the static SDKHttp URLs at that server before each test. The handler
- * queues each request's raw query (for a GET) or its body, and the helpers poll that queue while
+ * queues each request's method, raw query and body, and the helpers poll that queue while
  * idling the main looper so asynchronous sends and their posted results can progress. Uploads
- * arrive as a JSON object whose para array holds entries of the form mq=<queue>&data=<record
- * text>; counts arrive as a plain query. Setting status to a failure code drives the cache-file
+ * arrive as a POST with opt=put in the query and a JSON object body whose para array holds entries
+ * of the form mq=<queue>&data=<record text>; counts arrive as a GET with a plain query and no
+ * body. Setting status to a failure code drives the cache-file
  * tests.
  */
 package com.valvavia.tracker.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
 /**
  * Each job through Tracker, DefaultTracker and SDKHttp to a server on 127.0.0.1 that records what
- * arrives: a POST's body or a GET's query.
+ * arrives: each request's method, raw query and body, so uploads are checked to be POSTs and counts
+ * to be GETs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
@@ -55,7 +58,7 @@
      * Filled on the server's thread and drained on the test thread, hence a concurrent queue. Only
      * the handler adds to it and only next removes from it.
      */
-    private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    private final LinkedBlockingQueue<Request> received = new LinkedBlockingQueue<Request>();
     /**
      * Written by the tests and read by the handler on another thread, hence volatile. Every
      * request is still answered with ok and recorded whatever the status, so a test using 500
@@ -78,7 +81,7 @@
                 out.write("ok".getBytes(StandardCharsets.UTF_8));
             }
             // The query is kept raw, so tests compare encoded forms such as Buy+now directly.
-            received.add("GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery() : body);
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(), body));
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -112,15 +115,45 @@
         }
     }
 
-    private String next() throws InterruptedException {
+    /** One request as the server saw it: its method, its raw query (null when absent) and its body. */
+    private static final class Request {
+        final String method;
+        final String query;
+        final String body;
+
+        Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private Request next() throws InterruptedException {
         await(() -> !received.isEmpty());
         // Cannot return null: await saw an entry, and nothing else removes entries from the queue.
         return received.poll();
     }
 
+    /** The body of the next request, which must be a POST whose query carries opt=put. */
+    private String nextPost() throws InterruptedException {
+        Request request = next();
+        assertEquals("POST", request.method);
+        assertNotNull(request.query);
+        assertEquals("put", pairs(request.query).get("opt"));
+        return request.body;
+    }
+
+    /** The query fields of the next request, which must be a GET that carries no body. */
+    private Map<String, String> nextCount() throws InterruptedException {
+        Request request = next();
+        assertEquals("GET", request.method);
+        assertEquals("", request.body);
+        return pairs(request.query);
+    }
+
     /** The entries of the next upload, each as its mq and its record's fields. */
     private List<Map<String, String>> nextUpload() throws Exception {
-        JSONArray para = new JSONObject(next()).getJSONArray("para");
+        JSONArray para = new JSONObject(nextPost()).getJSONArray("para");
         List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
         for (int i = 0; i < para.length(); i++) {
             // Limit 2 splits only at the first &data=, so the record text keeps its own & pairs.
@@ -358,11 +391,11 @@
         // The failed answer leaves the flag unset, so the next firstStart sends again.
         status = 500;
         counts.firstStart(context);
-        assertEquals("first_start", pairs(next()).get("opt"));
+        assertEquals("first_start", nextCount().get("opt"));
 
         status = 200;
         counts.firstStart(context);
-        Map<String, String> query = pairs(next());
+        Map<String, String> query = nextCount();
         assertEquals("first_start", query.get("opt"));
         assertEquals(context.getPackageName(), query.get("app_package"));
         assertFalse(query.get("dev_id").isEmpty());
@@ -374,13 +407,40 @@
         // from start.
         counts.firstStart(context);
         counts.start(context, "13800000000");
-        query = pairs(next());
+        query = nextCount();
         assertEquals("start", query.get("opt"));
         assertEquals("13800000000", query.get("mobile"));
 
         counts.activeCount(context);
-        assertEquals("active", pairs(next()).get("opt"));
+        assertEquals("active", nextCount().get("opt"));
         // No extra request arrived, which confirms that the repeated firstStart sent nothing.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void uploadsArePostsAndCountsAreGets() throws Exception {
+        // An upload and a count sent back to back may arrive in either order, so each is picked
+        // out by its method rather than by its position in the queue.
+        Tracker.trackActionEvent(context, 1, 6);
+        CountHelper.getInstance().activeCount(context);
+        Map<String, Request> byMethod = new HashMap<String, Request>();
+        for (int i = 0; i < 2; i++) {
+            Request request = next();
+            byMethod.put(request.method, request);
+        }
+        // Two entries means the two requests used different methods.
+        assertEquals(2, byMethod.size());
+
+        Request upload = byMethod.get("POST");
+        assertNotNull(upload);
+        assertNotNull(upload.query);
+        assertEquals("put", pairs(upload.query).get("opt"));
+        assertEquals(1, new JSONObject(upload.body).getJSONArray("para").length());
+
+        Request count = byMethod.get("GET");
+        assertNotNull(count);
+        assertEquals("", count.body);
+        assertEquals("active", pairs(count.query).get("opt"));
+        assertTrue(received.isEmpty());
+    }
 }
